The environment-switch test can pass while the restart is broken. It only checks that the restart intent carries the clear-task flag. Android ignores that flag unless the new-task flag comes with it, so a restart that leaves the old back stack in place would still pass. The check on the module URL and key is a loop, and it passes without checking anything when no module config is registered. The test also never confirms that the restart targets the splash, or that the configuration list laid out any item before it is clicked. All of these should fail clearly.

The test drives the whole environment switch. It opens the configuration screen from the debug menu, measures and lays out the RecyclerView, and clicks its first child. It then chooses DEV, presses the restart button, and follows the intent that the configuration activity started. From that intent it checks two things: that FLAG_ACTIVITY_CLEAR_TASK survives masking, and that opening the intent yields a SplashScreenActivity. It then loops over CookeatTestApp.moduleConfigs() to check URL and key, and waits for the splash to move on to FirstLaunchSelectionActivity.

Several of these checks are weaker than the header comment claims. The biggest gap is the flag check. On Android, FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. An intent with only the clear-task bit passes the present masked assertion. On a device, though, it would not clear the task, and the old configuration and debug screens would stay below the splash. Suppose the flags are CLEAR_TASK alone, 0x8000. Today the test computes 0x8000 & 0x8000, gets 0x8000, and passes. With a NEW_TASK check, 0x8000 & 0x10000000 gives 0 where 0x10000000 is expected, so it fails. Flags of 0x10008000 pass both checks.

The second gap is the module config loop. If moduleConfigs() ever returns nothing, the for-each body never runs and the test silently stops checking the one thing it exists for. I don't want to depend on the static type of that return value, so I count the iterations in an int and assert afterwards that the count is above zero. That only uses the for-each syntax that is already there. An empty result then fails with a plain assertion instead of passing. With two configs that both carry "https://dev.api.platform.example/ dev-a47f20", the count ends at 2 and the test passes as before.

Third, the test sends the restart intent to CookeatTestApp.open and only afterwards checks with instanceof what came out. It never checks the intent itself. I add an assertNotNull on the intent and on its component, then compare the component's class name with SplashScreenActivity.class.getName(). This is the same pattern the test already uses for the first-launch screen, getComponent().getClassName() against a class's getName(). If the restart ever became an implicit intent, the null-component assertion would fail cleanly instead of throwing a NullPointerException. The instanceof check stays, because it covers what open() actually produces.

Fourth, getChildAt(0).performClick() relies on the measure and layout calls having created item views. The comment says so, but if the adapter came up empty the failure would be a NullPointerException with no hint of the cause. An assertTrue on getChildCount() > 0 right before the click states the precondition. It turns that case into an assertion failure, and the click itself does not change.

I considered adding a separate test for another environment or for restarting without a change. I don't know what the other environments' URLs and keys are, or what the screen does when nothing changed, and I won't invent expectations for them. Sharpening the one existing path also follows the file's scope, which is a single end-to-end walk from the debug menu to the splash.

The new assertions need assertNotNull as a static import, next to assertEquals and assertTrue. The header comment says the restart "clears the task" and that the splash must give "every module" the values. I reword it to say that the splash starts in a new, cleared task and that at least one module must get the values, so the comment matches what is now checked. The comment about masking flags becomes plural, because it now covers two checks.

None of this loosens anything. The existing CLEAR_TASK assertion, the instanceof checks, the URL and key string, the wait and the first-launch assertion all stay as they are. The test now also fails when NEW_TASK is missing, when the restart does not name the splash, when no module config exists, or when the list has no item to click.

@@ -1,13 +1,15 @@
 /*
  * Follows a change of environment from the debug menu to the app's restart. The test opens the
  * configuration screen from the debug menu's first page and picks DEV for the first item. It then
- * restarts, which finishes the screen and clears the task. The splash the restart opens must give
- * every module DEV's base URL and key, and then go to first-launch appliance selection, because
- * the appliances chosen under the old environment are gone.
+ * restarts, which finishes the screen and starts the splash in a new, cleared task. The splash the
+ * restart opens must give every module DEV's base URL and key, with at least one module there to
+ * check. It must then go to first-launch appliance selection, because the appliances chosen under
+ * the old environment are gone.
  */
 package com.zensavo.cookeat.configuration.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         // explicit size getChildAt(0) would be null.
         items.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 800, 2000);
+        // Without a laid-out item, getChildAt(0) below would be null and fail without saying why.
+        assertTrue(items.getChildCount() > 0);
         // The first item is the environment, whose choices include DEV.
         items.getChildAt(0).performClick();
         ApplianceScreens.choose("DEV");
@@ -62,14 +66,24 @@
         assertTrue(configuration.isFinishing());
 
         final Intent restart = shadowOf(configuration).getNextStartedActivity();
-        // Masks the flags so the check holds whatever other flags the restart intent carries.
+        assertNotNull(restart);
+        // The restart must name the splash itself, not leave the choice to an implicit action.
+        assertNotNull(restart.getComponent());
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        // Masks the flags so the checks hold whatever other flags the restart intent carries.
+        // Android ignores FLAG_ACTIVITY_CLEAR_TASK unless FLAG_ACTIVITY_NEW_TASK comes with it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         final Activity splash = CookeatTestApp.open(restart);
         assertTrue(splash instanceof SplashScreenActivity);
         // Every module config must carry the new environment's URL and key together.
+        int checked = 0;
         for (GSModuleConfig config : CookeatTestApp.moduleConfigs()) {
             assertEquals("https://dev.api.platform.example/ dev-a47f20", config.getBaseUrl() + " " + config.getApiKey());
+            checked++;
         }
+        // With no module config the loop would pass without checking anything.
+        assertTrue(checked > 0);
         // the old environment's data are gone with the user's appliances, which are chosen again
         RecipesTestApp.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(FirstLaunchSelectionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
